When the app asks for a picture (camera, gallery pick or content picker), the device only waits for `pick FILE`. There is no way to do what a person often does: back out of the camera or gallery without choosing anything. Today `back` goes to the app's own window instead, and the request stays waiting. A later `pick` can then hand its picture to a screen that has already gone.

While a picture is awaited, `back` should leave the camera or gallery and give the waiting screen a cancelled result. A request whose screen has finished should be dropped, not answered.

Today, when `open` meets an intent outside the app whose action is image capture, pick or get-content, it keeps that intent in `pendingPick`, along with the request code and the activity on top as `pendingPickFrom`. It then prints that it is waiting. Only `pick FILE` answers it: `pick` copies the file where the intent asked, or adds it to the gallery, clears `pendingPick` and delivers RESULT_OK. The "back" case of `exec` does not look at the pending request at all. It takes `windows().get(0)` and dispatches KEYCODE_BACK down and up to it.

That gives two wrong outcomes. First, a script cannot exercise the app's cancel path, the onActivityResult branch with RESULT_CANCELED that every photo screen should handle. On a device, back in the camera is exactly how that path is reached. Second, `back` with a request pending reaches the app's activity, which usually finishes. `pendingPick` still holds the request, and a later `pick` calls `deliver` on `pendingPickFrom`, a destroyed activity, through reflection. The same stale delivery can happen after the app kills its process. `endProcess` finishes and closes every activity but never touches `pendingPick`.

I want one small check that answers "is a picture still awaited?" It is true only when `pendingPick` is set and the activity that asked is neither finishing nor destroyed. When the asker is gone, the check drops the request, prints that the picture is no longer awaited, and returns false. Both `back` and `pick` go through it, so endProcess, a finish() by the app, and a close during `follow` are all covered. They all leave the activity destroyed or finishing. I don't need to clear the fields in each of those places separately. I prefer this to clearing `pendingPick` inside `close` or `endProcess`, because the asker can also go away without passing through this file's bookkeeping, and the activity's own state is the one thing that is always right.

Cancelling is a separate small method. It takes the asker and the request, clears both fields, prints `no picture: ` with the request's action, and calls `deliver` with the stored request code, `Activity.RESULT_CANCELED` and null data, as Android gives a cancelled camera. A new command name such as `cancel` would be possible, but `back` is what a person presses and what scripts already say, and the `launch` case already treats commands as the user's gestures. In `exec`, the back case asks the check first. When a picture is awaited it cancels and breaks. Otherwise the key goes to the top window exactly as before, so every existing script without a pending request behaves the same. The `settle()` after the switch still runs, so whatever the app does in its onActivityResult (a toast, a finish) is followed.

`pick` changes only in its first condition. Instead of testing `pendingPick == null`, it asks the check. With a live asker nothing differs: the same copy, the same RESULT_OK delivery. With a dead asker, the picture now goes into the device's photos ("added to the photos: …") after the "no longer awaited" line, instead of reaching a destroyed activity. That is a visible difference in output, and the only one for `pick`. I also null `pendingPickFrom` after a delivery, so it doesn't hold a dead activity.

Two examples. First, a photo screen starts ACTION_IMAGE_CAPTURE for result 1, and the script says `back`. Today the back key reaches that screen, it closes, and `pendingPick` keeps the capture intent. Afterwards the device prints "no picture: android.media.action.IMAGE_CAPTURE" and the screen stays open, having received requestCode 1 with RESULT_CANCELED and null data. Second, after `launch` and a capture request, the app calls its exit, which kills the process, and the script then says `pick a.png`. Today that delivers RESULT_OK to the destroyed screen. Afterwards it prints that the picture is no longer awaited, and then that it was added to the photos.

The header comment and the doc on `pendingPick` both describe the request as waiting only for `pick FILE`. Both need to mention back as well.

A test should pin down three things. `back` with a capture pending leaves the same activity on top and that activity sees RESULT_CANCELED. `back` with nothing pending still closes the top screen as before. `pick` after the asker finished does not call into it and lands in the gallery instead.

@@ -3,7 +3,9 @@
  * (what the app starts is created and brought to the front; finish() returns to the one below with the
  * result), and carries out one command a line: show, click ID, longclick ID, type ID TEXT,
  * item LISTID N, pull ID down|up, key ID search, back, wait SECONDS, shot FILE.png, pick FILE, push ACTION JSON,
- * launch. When the app kills its process, every activity goes, its timer threads end and so do the statics
+ * launch. While the app waits for a picture, back leaves the camera or gallery without one (the app gets
+ * RESULT_CANCELED); a request whose activity has gone is dropped, and a later pick goes into the photos.
+ * When the app kills its process, every activity goes, its timer threads end and so do the statics
  * a new process starts without (ProjectApp's DAO sessions, NotifiService's timer); files, preferences and
  * the server's state stay for the next launch.
  * A view without an id is named by its text or hint (click 拍照). The gallery's pictures are the
@@ -106,7 +108,7 @@
 
     final List<Entry> stack = new ArrayList<>();
     final PrintStream out;
-    /** A camera or gallery intent waiting for `pick FILE`. */
+    /** A camera or gallery intent waiting for `pick FILE` (or `back`, which cancels it). */
     Intent pendingPick;
     int pendingPickCode;
     Activity pendingPickFrom;
@@ -199,6 +201,11 @@
                 ((TextView) find(w[1])).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
                 break;
             case "back":
+                if (pickAwaited()) {
+                    // the camera or gallery is in front: back leaves it without a picture
+                    cancelPick();
+                    break;
+                }
                 View root = windows().get(0);
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -772,8 +779,29 @@
         out.println("saved " + file);
     }
 
+    /** Whether a picture is still awaited: the activity that asked for it is there (not finishing or destroyed). */
+    boolean pickAwaited() {
+        if (pendingPick != null && (pendingPickFrom == null || pendingPickFrom.isFinishing()
+                || pendingPickFrom.isDestroyed())) {
+            out.println("the picture is no longer awaited: " + pendingPick);
+            pendingPick = null;
+            pendingPickFrom = null;
+        }
+        return pendingPick != null;
+    }
+
+    /** Back in the camera or gallery: the activity that asked gets no picture (RESULT_CANCELED, no data). */
+    void cancelPick() {
+        Activity from = pendingPickFrom;
+        Intent waited = pendingPick;
+        pendingPick = null;
+        pendingPickFrom = null;
+        out.println("no picture: " + waited.getAction());
+        deliver(from, pendingPickCode, Activity.RESULT_CANCELED, null);
+    }
+
     void pick(File image) throws Exception {
-        if (pendingPick == null) {
+        if (!pickAwaited()) {
             // nothing waits for a picture: it goes into the device's photos, where the app's photo screens list it
             gallery.add(image);
             out.println("added to the photos: " + image);
@@ -795,6 +823,7 @@
         }
         Activity from = pendingPickFrom;
         pendingPick = null;
+        pendingPickFrom = null;
         deliver(from, pendingPickCode, Activity.RESULT_OK, data);
     }
 
